The fixture looks for showing dialogs in two places: when waiting for a dialog by its text, and when closing all dialogs between tests. Each one walks every window and repeats the same check for a showing dialog, with the window class written out in full each time. Both places should use one shared way of finding the showing dialogs, so a future change to which dialogs count only needs making once.

Two methods in the fixture build the same list by hand. `dialog(String part)` waits on the event thread until some window passes `window instanceof JDialog && window.isShowing()` and also holds the wanted text in its title or contents. `closeDialogs()` loops over `java.awt.Window.getWindows()` with the same two conditions and disposes every window that passes. The loop header is copied, the filter is copied, `java.awt.Window` is written out in full in both, and `dialog` casts `(JDialog) window` twice. If the rule for "a dialog the test cares about" ever changes, for example to leave out some helper window, both copies must change together, and nothing ties them to each other.

I want one private helper that returns the dialogs showing right now as a `List<JDialog>`. Both callers then loop over that list. `dialog` only keeps its text check, and `closeDialogs` only keeps the `dispose` call. I could fold the text match into a general search that takes a `Match<JDialog>`, since the fixture already has that interface. But `closeDialogs` needs every showing dialog and not the first match, so a plain list fits both callers better. The helper reads Swing state and must run on the event thread. Both callers already call it from inside `waitFor` or `onEdt`, so it does not wrap itself in `onEdt`, and its comment says so. I also import `java.awt.Window`, so the class name no longer has to be written out.

On behaviour: `Window.getWindows()` already returns a fresh array. The helper copies the showing dialogs into a list before anything is disposed, and the old loop also walked a snapshot, so both versions visit the same set of windows. There is one small difference in `closeDialogs`. If disposing one dialog hides a dialog it owns, the old loop saw that child as no longer showing and skipped it. The new loop disposes the child anyway. Calling `dispose` on a hidden or already disposed window does nothing harmful, so the end state is the same: no dialog is showing, and the menu selection path is cleared as before. `dialog` still returns the first matching dialog in window order, and `waitFor` still fails after its timeout if none matches.

Example: a modal dialog with the title "Settings" and a label "Proxy host" is showing, next to a hidden error dialog. Today, `dialog("Proxy")` skips the hidden window because `isShowing()` is false, and it returns the settings dialog because "Settings\nProxy host\n…" contains "Proxy". With the helper, the hidden dialog never reaches the list, and the same settings dialog is returned. `closeDialogs()` disposes only the settings dialog in both versions.

Nothing outside the fixture changes. The package-private methods keep their signatures, so the tests that call `preferences()` and `closeDialogs()` compile and behave as before. The existing GUI tests that open, answer and close dialogs already cover the paths that change. They should pass without any change, and that is the check I rely on.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -120,16 +121,28 @@
 	static JDialog dialog(String part) throws Exception {
 		AtomicReference<JDialog> found = new AtomicReference<>();
 		waitFor("a dialog with \"" + part + "\"", () -> {
-			for (java.awt.Window window : java.awt.Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() &&
-						(((JDialog) window).getTitle() + "\n" + text(window)).contains(part)) {
-					found.set((JDialog) window);
+			for (JDialog dialog : showingDialogs()) {
+				if ((dialog.getTitle() + "\n" + text(dialog)).contains(part)) {
+					found.set(dialog);
 					return true;
 				}
 			}
 			return false;
 		});
 		return found.get();
+	}
+
+	/**
+	 * Returns the dialogs showing now. Call on the event thread.
+	 */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
 	}
 
 	/**
@@ -142,10 +155,8 @@
 
 	static void closeDialogs() throws Exception {
 		onEdt(() -> {
-			for (java.awt.Window window : java.awt.Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					window.dispose();
-				}
+			for (JDialog dialog : showingDialogs()) {
+				dialog.dispose();
 			}
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			return null;
